When an interstitial is shown today, the next ad starts loading straight away, while the current one is still on screen, and nothing happens when the ad is closed or fails to show. Callers also have no way to wait for the ad to go away before moving on. They must either carry on underneath the ad or guess when it has closed.

Showing an interstitial should let the caller pass a follow-up step. That step should run once the ad is closed, once it fails to show, or at once when no ad is ready. The next ad should load only after the shown one is gone. Existing one-argument calls must keep working.

Right now showInterstitial checks the static interstitialAd. If an ad is cached, it calls show on it, clears the cache with setInterstitialAd(null) and immediately calls loadInterstitial. If no ad is cached, it only calls loadInterstitial. No FullScreenContentCallback is ever attached to the ad, so this class never learns what happens after show returns. show returns as soon as the full-screen content is launched, not when the user closes it.

That causes two problems. First, the reload starts while the ad is still on screen. It fetches a new ad during the display instead of after it. If the display itself fails, the reload has already happened with no regard to that. Second, a caller has no hook for "the ad is done". The PdfMakerActivity calls showInterstitial(this), and any step it takes next runs underneath the ad at the moment show returns. A typical screen wants to show an ad and then, once it is closed, continue its own flow. Today it cannot say that.

The SDK's way to learn about the show lifecycle is FullScreenContentCallback, set on the InterstitialAd before show. I will add a second nested class next to InterstitialLoadCallback, called InterstitialShowCallback. It extends FullScreenContentCallback and holds the activity and an optional Runnable. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go through one private finishShow. That method starts the next load and then runs the Runnable if there is one. A failed show is treated like a closed one. By then the ad is already out of the cache, and the caller should be able to carry on either way.

I considered keeping the reload inside showInterstitial and only adding the follow-up through the callback. That keeps the odd timing, though: a request in flight while the user looks at an ad. It also splits the "after show" logic across two places. Moving the reload into finishShow keeps everything that happens after a show in one spot. The setInterstitialAd(null) stays right after show in showInterstitial. The cache still has to be emptied at once so a second showInterstitial call during the display cannot show the same ad twice. The comment there says "Cleared before the reload", which will no longer be true. I will reword it to say the next load comes from the show callback.

For the caller-facing shape, the existing showInterstitial(Activity) stays with the same name and signature. It delegates to a new showInterstitial(Activity, Runnable) with a null follow-up. Kotlin callers that pass one argument compile exactly as before. A Kotlin caller can pass a lambda as the second argument through SAM conversion, so no new interface is needed. The two-argument form does the activity null check. When no ad is cached, it calls loadInterstitial as today and then runs the Runnable straight away. That way the follow-up is guaranteed to run exactly once in every branch, and a caller never has to handle "no ad" separately. The doc comment on showInterstitial has to change to say when onFinished runs. The file header also says showInterstitial "starts the next load", which needs mending to say the load starts once the ad is closed or fails to show.

One edge case is the activity dying while the ad is up. The callback holds the activity it was shown on, and finishShow passes it to loadInterstitial, which uses it as the load context and for getString. If the activity is finishing, starting a load there is pointless and keeps a dead activity alive through the SDK request. So finishShow checks activity.isFinishing() and skips the reload in that case. Nothing is lost. The cache is null, and the next showInterstitial from any live activity starts a load through its else branch. The Runnable still runs even then, because the caller asked for it and decides what to do with a finishing screen. The SDK delivers these callbacks on the main thread, so the Runnable runs there too. It is not wrapped in anything.

To make this concrete, take the case with no ad cached and showInterstitial(activity, r). Under both the present and new lines, loadInterstitial(activity) runs. With the new lines, r then runs immediately, before the method returns. Now take the case with an ad cached and showInterstitial(activity) from existing code. Today show runs, the cache becomes null and a load starts at once. With the new lines, show runs and the cache becomes null, but no load starts yet. When the user closes the ad, onAdDismissedFullScreenContent fires, finishShow calls loadInterstitial(activity) if the activity is not finishing, and there is no Runnable to run. A caller can notice this one difference: the reload moves from show time to dismissal time. I will state it in the task.

Nothing else in the class needs to move. InterstitialLoadCallback still fills or clears the cache, loadBanner is untouched, and the public setInterstitialAd keeps its signature. The new code needs two imports from the SDK the file already uses: AdError for the failed-to-show parameter and FullScreenContentCallback for the base class. Runnable is from java.lang and needs no import. The new callback checks its adError parameter with Intrinsics.checkNotNullParameter in the same style as onAdFailedToLoad.

Only one of the two callback methods fires for a given show, so finishShow runs once per show, and the Runnable runs once. Since each show gets its own InterstitialShowCallback instance, there is no shared state between shows to reset. A quick second showInterstitial call during a display finds the cache empty. It starts a load and runs its own Runnable at once, which matches what the doc comment will promise.

A test should pin down three things. First, with no ad cached, the two-argument call runs the Runnable synchronously, exactly once. Second, the one-argument call still works with no ad, which the existing PdfMakerActivityTest call already exercises. Third, driving an InterstitialShowCallback directly with dismissal, then separately with failure-to-show, runs the Runnable once each time and triggers loadInterstitial only when the activity is not finishing. A finishing activity should still get its Runnable run but no new load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob ads, using ad unit ids read from string resources. A single interstitial
  * is cached in static state: InterstitialLoadCallback stores a loaded ad, clears the cache on
- * failure, and showInterstitial uses the cached ad and starts the next load. Banners are created
+ * failure, and showInterstitial uses the cached ad, starting the next load once that ad is closed or
+ * fails to show, and can run a caller's follow-up step at that point. Banners are created
  * per call and added to the given container before their request is sent.
  */
 package app.util;
@@ -11,10 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -64,18 +67,30 @@
 	}
 
 	/**
-	 * Shows the cached ad if one is loaded; an ad is shown once, so the next one starts loading
-	 * then. Otherwise this call only starts a load, and a later call may show the ad.
+	 * Shows the cached ad if one is loaded, with no follow-up step; see the two-argument form.
 	 */
 	public final void showInterstitial ( Activity activity ) {
+		showInterstitial ( activity , null );
+	}
+
+	/**
+	 * Shows the cached ad if one is loaded; an ad is shown once, so the next one starts loading
+	 * when it is closed or fails to show, and onFinished runs at that point. Otherwise this call
+	 * only starts a load and runs onFinished at once, and a later call may show the ad.
+	 */
+	public final void showInterstitial ( Activity activity , Runnable onFinished ) {
 		Intrinsics.checkNotNullParameter ( activity , "activity" );
 		if ( interstitialAd != null ) {
+			interstitialAd.setFullScreenContentCallback ( new InterstitialShowCallback ( activity , onFinished ) );
 			interstitialAd.show ( activity );
-			// Cleared before the reload so the ad just shown cannot be shown a second time.
+			// Cleared at once so the ad just shown cannot be shown a second time; the next load
+			// starts from InterstitialShowCallback when this ad is closed.
 			setInterstitialAd ( null );
-			loadInterstitial ( activity );
 		} else {
 			loadInterstitial ( activity );
+			if ( onFinished != null ) {
+				onFinished.run ();
+			}
 		}
 	}
 
@@ -100,4 +115,40 @@
 			AdManager.setInterstitialAd ( interstitialAd );
 		}
 	}
+
+
+	public static final class InterstitialShowCallback
+			extends FullScreenContentCallback {
+		private final Activity activity;
+		private final Runnable onFinished;
+
+		InterstitialShowCallback ( Activity activity , Runnable onFinished ) {
+			this.activity = activity;
+			this.onFinished = onFinished;
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent () {
+			finishShow ();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent ( AdError adError ) {
+			Intrinsics.checkNotNullParameter ( adError , "adError" );
+			// The ad was already taken out of the cache, so a failed show is handled like a
+			// closed one: load the next ad and let the caller carry on.
+			finishShow ();
+		}
+
+		private void finishShow () {
+			// A finishing activity is no good as the load context; the next showInterstitial
+			// call starts a load instead.
+			if ( !activity.isFinishing () ) {
+				AdManager.instance.loadInterstitial ( activity );
+			}
+			if ( onFinished != null ) {
+				onFinished.run ();
+			}
+		}
+	}
 }
